Constructing an AdCallback asks whether FeatureFlags.enabled is on again before every single setup call. The repetition hides that these calls form one group, and a flag that changes partway leaves the group half run. Setup should follow one decision per construction, all or nothing, with the calls and their order unchanged and the comments still accurate. The ad callbacks keep their present checks.

The init block makes thirteen calls, from TimerProbe.start() to SystemProbe.sampleState(), and each one carries its own `if (FeatureFlags.enabled)`. Nothing unguarded sits between them, so the thirteen conditions all express one intention: do this setup when the flag is on. As written, a reader has to scan every line to be sure that none is missing its guard, and anyone adding a call has to remember to repeat it. The flag is also read afresh each time, so the block has no single answer to whether setup is enabled for this listener.

I put the whole run inside one `if (FeatureFlags.enabled)` block. I considered copying the flag into a local and keeping the per-line checks, but that fixes only the repeated reads and leaves the noise. A helper taking a lambda would be more machinery than a plain condition needs. I leave the callbacks alone: the header says they also hand events to the base class and update the dialog, so their guarded calls are not one uninterrupted group, and merging them deserves separate thought.

With a steady flag the result is the same. If it is false, the present lines skip all thirteen calls and so does the new block. If it is true, both make all thirteen in the same order. The difference appears only when the flag moves during construction. Suppose it starts true and turns false while MattingModelProbe.prepare() runs: today TimerProbe.start() and prepare() happen and the other eleven calls are skipped, whereas the new block goes on through all thirteen. Suppose instead it starts false and turns true halfway: today the tail of the list runs without its beginning, whereas the new block runs nothing. I want that difference, because a partial setup is hard to justify, but it is a real change in timing and the comment should state it. Probably none of these calls touches the flag; that still has to be checked, as does whether reading it is a plain property access.

Exceptions behave as before. A call that throws still ends construction at that point and the later ones do not run, so "all or nothing" describes the decision and not a rollback. For that reason the init comment says every call is attempted. Two comments become false otherwise: the one above init, which says each line checks the flag on its own, and the file header, which says every call sits behind its own check. Both have to describe one check for the group at construction, and the header has to keep the per-call description for the callbacks.

A test should construct the listener with the flag off and expect none of the setup calls, then with it on and expect all thirteen in order. The case worth pinning down most is a flag switched off by an early call, where the remaining calls should still happen. Constructing two listeners with the flag changed in between should show that the decision belongs to each construction and is not remembered across instances.

@@ -2,8 +2,9 @@
  * Adapts reward video ad events to the state of a DramaUnlockEarnDialog. The loaded,
  * failed-to-load and showed callbacks each hand the event to BaseAdListener first and then clear
  * the dialog's loading-video flag. The closed callback hands off to the base class and then runs
- * the dialog's reward close callback. Every other call in the class sits behind its own
- * FeatureFlags.enabled check, so with the flag off the class reduces to the base calls, the flag
+ * the dialog's reward close callback. Every other call in the class sits behind a
+ * FeatureFlags.enabled check: one for the whole group at construction, one per call in the
+ * callbacks. With the flag off the class therefore reduces to the base calls, the flag
  * updates, one toast and the close callback. The dialog passed to the constructor is the only
  * shared state, and every callback touches it directly.
  */
@@ -73,23 +74,25 @@
 class AdCallback(private val dialog: DramaUnlockEarnDialog) : BaseAdListener<RewardVideoAd>() {
     /**
      * Runs every time an AdCallback is constructed, not once per class, so building a new listener
-     * for each ad request repeats these calls. Each line checks FeatureFlags.enabled on its own,
-     * so none of them run when the flag is false.
+     * for each ad request repeats these calls. FeatureFlags.enabled is read once per construction
+     * and decides for the whole group: either every call is attempted in order, or none is.
      */
     init {
-        if (FeatureFlags.enabled) TimerProbe.start()
-        if (FeatureFlags.enabled) MattingModelProbe.prepare()
-        if (FeatureFlags.enabled) Code888.method79()
-        if (FeatureFlags.enabled) ProviderProbe.query()
-        if (FeatureFlags.enabled) MoneyModelProbe.load()
-        if (FeatureFlags.enabled) StickerProbe.load()
-        if (FeatureFlags.enabled) CalendarFragmentProbe.attach()
-        if (FeatureFlags.enabled) DisplayProbe.scale()
-        if (FeatureFlags.enabled) NetworkProbe.ping()
-        if (FeatureFlags.enabled) CosProbe.upload()
-        if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData()
-        if (FeatureFlags.enabled) OrientationProbe.lock()
-        if (FeatureFlags.enabled) SystemProbe.sampleState()
+        if (FeatureFlags.enabled) {
+            TimerProbe.start()
+            MattingModelProbe.prepare()
+            Code888.method79()
+            ProviderProbe.query()
+            MoneyModelProbe.load()
+            StickerProbe.load()
+            CalendarFragmentProbe.attach()
+            DisplayProbe.scale()
+            NetworkProbe.ping()
+            CosProbe.upload()
+            CalendarDataHelper.initCalendarData()
+            OrientationProbe.lock()
+            SystemProbe.sampleState()
+        }
     }
 
     /**
